The helpers that drive the app in our tests assume the app did what was expected. When it did not, a test either stops with a bare null pointer, an empty assertion or a generic collection error, or never ends because two screens keep starting each other. A view that cannot be tapped is reported as not on the screen, with no reason. We want each of these cases to end in a failure that says what was wrong, so the cause can be read from the test report. Tests that pass today should behave as before.

These helpers stand between a test and the app, so they are the first to notice when the app goes astray. At present most of them notice it only by accident. `start` dereferences `intent.component!!`, `recreated` relies on `single`, `pick` takes `contentView` from whatever popup window came last, and `follow` loops under `while (true)`. All of this works while the app behaves, and tells a reader almost nothing when it does not.

The clearest invalid input is an implicit intent passed to `start`. Take an intent with the action `android.intent.action.DIAL` and no component. The present lines fail on `!!` with a `NullPointerException` that does not mention the intent. With the new lines `checkNotNull` throws an `IllegalStateException` reading "Not an activity of the app: " followed by the intent, whose text includes the action. An intent with a component takes the same route as before: its class is looked up, built with the intent and set up, and the looper is settled for 1500 ms.

`follow` has a worse edge case, because it may not fail at all. If screen A starts B and B starts A, there is always another intent with a component, so the `return` is never reached and the test hangs. I want a bound on the number of starts. Stopping at the first repeated activity class would be tighter, but an app may rightly pass through the same screen twice, for instance a login that restarts itself, so a repeat alone proves nothing.

I set the bound at 10 starts, kept in `MAX_STARTS`. That is my own choice. A launch through a splash and a login screen to a home screen probably needs only a few starts, so 10 leaves ample room. I place the check after the next intent has been read and before it is started, so a chain whose tenth start is its last still returns normally. Only an eleventh intent fails the test. In the A and B example the list then holds eleven activities, the first one and ten started ones, and the message prints them in order, which makes the circle obvious.

An intent without a component still ends `follow` quietly with the last activity. That is deliberate: an app that opens an external screen has come to rest as far as this helper is concerned. The strictness belongs in `start`, where the caller has explicitly asked for that intent to be started.

`recreated` can fail in two ways, and both deserve a message. If the old activity is never destroyed, `assertTrue(old.isDestroyed)` raises an assertion error without any text. If it is destroyed but merely finished, `single` complains that no element matches the predicate, which describes a collection and not the app. I give the assertion a message and use `singleOrNull`, so that zero matches and several matches both lead to one failure that lists the resumed activities. The exception type for that second case changes from the collection's own to `IllegalStateException`, which matters only to a test that catches it, and I would not expect one to.

`frame` passes the decor view's width and height directly to `Bitmap.createBitmap`, which rejects a zero dimension with a complaint about bitmap sizes. The actual situation is that the activity's window has not been laid out. A check just before the draw can say so and name the activity. Skipping the draw instead would be wrong, because the caller would go on believing that the pager had turned to its page.

The message used most is the one from `seen`, since `tap` and `drag` go through it. It names the view and its text, but `onScreen` has several reasons to answer false, and the message gives none of them. Suppose a view named `mainButton` with the text "Continue" is shown but measures 0 by 48. Today the message is "Not on the screen: mainButton Continue". With the reason added it ends in "(its size is 0 x 48)", which points straight to the layout.

To get that reason I move the decision into a private function, `unseen`, which returns the reason or null, and `onScreen` becomes the question whether there is none. The alternative is to leave `onScreen` alone and work out the reason separately after a failure. That would keep two copies of the same conditions, and the two could drift apart. Callers also pass `onScreen` as a function reference, so its name, parameter and Boolean result have to stay as they are.

The order of the conditions inside must not change either, because `requestRectangleOnScreen` scrolls, and it should still run only for a view that is shown, has a size and is not faded out. The visibility case needs some care: `isShown` is also false for a view that is attached to no window even though nothing in its parent chain is hidden. So I look for the first view in the chain that is not `VISIBLE`, and when there is none I report that the view is in no window.

In `pick`, the latest popup window may be null, or it may be the closed list of an earlier pick when this spinner did not open one. The first gives a null pointer, and the second probably ends in a claim that the item is missing from the list, which sends the reader after the wrong problem. Requiring `isShowing` separates the two cases. When a list is open but lacks the item, I add the texts it does show, so a misspelt or translated entry is easy to recognise.

A test of these helpers should pin down four things: `start` with an implicit intent mentions that intent, two activities that start each other make `follow` fail, a zero-width view is reported with its size, and a disabled spinner after a successful pick reports that no list opened. The existing tests should serve as the check that the successful paths are unchanged. I still have to run them, mainly to confirm that a spinner's popup reports `isShowing` under Robolectric.

@@ -45,24 +45,44 @@
         return intent
     }
 
-    /** Starts the activity that [intent] names, as the system would. */
+    /** The most activities that [follow] starts before it takes the app to go in a circle. */
+    private const val MAX_STARTS = 10
+
+    /**
+     * Starts the activity that [intent] names, as the system would; fails, showing the intent, when it names none
+     * (an implicit intent, which another app would answer).
+     */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "Not an activity of the app: $intent" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
             .also { settle(1500) }
-
-    /** Follows the activities the app starts from [first] until it starts no more; returns the last one. */
+    }
+
+    /**
+     * Follows the activities the app starts from [first] until it starts no more; returns the last one. Fails, showing
+     * the way it went, when the app starts more than [MAX_STARTS], as two screens do that keep starting each other.
+     */
     fun follow(first: Activity): Activity {
-        var activity = first
-        while (true) activity = start(nextIntent(4000)?.takeIf { it.component != null } ?: return activity)
+        val way = mutableListOf(first)
+        while (true) {
+            val next = nextIntent(4000)?.takeIf { it.component != null } ?: return way.last()
+            check(way.size <= MAX_STARTS) {
+                "More than $MAX_STARTS activities started in a row: ${way.joinToString(" > ") { it.javaClass.simpleName }}"
+            }
+            way += start(next)
+        }
     }
 
     /** The activity that replaced [old] when it recreated itself, once it has set up its panes. */
     fun recreated(old: Activity): Activity {
         settle(8000) { old.isDestroyed }
-        assertTrue(old.isDestroyed)
+        assertTrue("${old.javaClass.simpleName} did not recreate itself: it is not destroyed", old.isDestroyed)
         settle(3000)
-        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == old.javaClass }
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        return checkNotNull(resumed.singleOrNull { it.javaClass == old.javaClass }) {
+            "Not exactly one ${old.javaClass.simpleName} replaced the old one; resumed: ${resumed.map { it.javaClass.simpleName }}"
+        }
     }
 
     /**
@@ -71,6 +91,7 @@
      */
     fun frame(activity: Activity) = repeat(2) {
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) { "The window of ${activity.javaClass.simpleName} is not laid out, so it cannot be drawn" }
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         settle(100)
     }
@@ -79,12 +100,22 @@
      * Whether a user sees [view]: shown and not faded out, brought into view as its scrolling container would
      * (requestRectangleOnScreen), and then inside its window with a size, its visible centre not [covered].
      */
-    fun onScreen(view: View): Boolean {
-        if (!view.isShown || view.width == 0 || view.height == 0) return false
-        if (generateSequence(view) { it.parent as? View }.any { it.alpha == 0f }) return false
+    fun onScreen(view: View): Boolean = unseen(view) == null
+
+    /** Why a user does not see [view], as [onScreen] tells it, or null when the user sees it. */
+    private fun unseen(view: View): String? {
+        val chain = generateSequence(view) { it.parent as? View }
+        if (!view.isShown) {
+            val hidden = chain.firstOrNull { it.visibility != View.VISIBLE }
+            return if (hidden == null) "it is in no window" else "${name(hidden)} is not visible"
+        }
+        if (view.width == 0 || view.height == 0) return "its size is ${view.width} x ${view.height}"
+        val faded = chain.firstOrNull { it.alpha == 0f }
+        if (faded != null) return "${name(faded)} is faded out"
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val seen = Rect()
-        return view.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0 && !covered(view, seen.centerX(), seen.centerY())
+        if (!view.getGlobalVisibleRect(seen) || seen.width() <= 0 || seen.height() <= 0) return "no part of it lies in the window"
+        return if (covered(view, seen.centerX(), seen.centerY())) "another view covers its visible centre" else null
     }
 
     /** Whether a view of [view]'s window drawn above it (a later sibling of it or of an ancestor, or one raised higher) [paints] [x], [y]. */
@@ -106,9 +137,10 @@
         && (view.background?.let { ((it as? ColorDrawable)?.alpha ?: 255) == 255 } == true
             || view is ViewGroup && (0 until view.childCount).any { paints(view.getChildAt(it), x, y) })
 
-    /** [view], failing the test unless a user sees it ([onScreen]). */
+    /** [view], failing the test, with the reason, unless a user sees it ([onScreen]). */
     fun <T : View> seen(view: T): T = view.also {
-        check(onScreen(it)) { "Not on the screen: ${name(it)} ${(it as? TextView)?.text ?: ""}" }
+        val why = unseen(it)
+        check(why == null) { "Not on the screen: ${name(it)} ${(it as? TextView)?.text ?: ""} ($why)" }
     }
 
     /** Taps [view] as a finger would: a touch at its visible centre, sent through its window, then the app works. */
@@ -123,11 +155,14 @@
         settle(1500)
     }
 
-    /** Opens [spinner]'s list with a tap and taps the item [text] in it, as a user picks one. */
+    /** Opens [spinner]'s list with a tap and taps the item [text] in it, as a user picks one; fails when no list opens. */
     fun pick(spinner: View, text: String) {
         tap(spinner)
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        tap(AssetHomes.find(list) { it is TextView && it.text.toString() == text && onScreen(it) } ?: error("No \"$text\" in the list"))
+        // When this spinner opens no list, the latest popup window may be the closed one of an earlier pick.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        val list = checkNotNull(popup) { "No list opened from ${name(spinner)}" }.contentView
+        tap(AssetHomes.find(list) { it is TextView && it.text.toString() == text && onScreen(it) }
+            ?: error("No \"$text\" in the list, which shows ${texts(list)}"))
     }
 
     /** Drags a finger from [view]'s visible centre by [dx], [dy]: a touch sent through its window, moved in steps, then lifted; then the app works. */
